Text typed into the discussion reply screen is lost as soon as the screen goes away without a successful post: pressing back, or having the app killed in the background, means typing everything again. Please keep unsent text on the device and put it back when the same user opens a reply to the same discussion (same course, parent and class) again. Once the reply is posted, or the user empties the field and leaves, nothing should come back. Text meant for one discussion must never turn up in another. Posting itself should work as it does today.

The reply text exists in one place only, the input field of this screen. The data set-up method, initData, runs as the last step of onCreate and has an empty body, so every new opening of the screen begins with nothing restored. Nothing in the success branch of the post stores anything either; it shows a toast and calls finish. If the user leaves before that branch runs, the text goes with the activity.

That matters more here than on most small forms, because the path to a posted reply has more than one step. The header comment says the text first goes through a word check and only a "200" from it leads to postData. The post itself then closes the screen only when its own code is "200". A user who is refused at either step, or who loses patience with a slow network, still has the text on screen but nowhere else.

What I want is a draft: written when the user moves away, read when the same reply is opened again, and removed when it has served its purpose. SharedPreferences suits this well. The data is one short string per discussion, it has to survive the process, and it belongs to the platform, so no new library is needed. A static map would be simpler still, but it would disappear in the case where the app is killed in the background.

The moment to save is onPause. It runs when the user presses back, goes to the home screen or switches apps, and it comes before the system is free to kill the process. Saving only in the back button's handler would miss the system back gesture and the background case. Saving on every keystroke through a text watcher would cover all of them too, but with many more writes and no gain that a user would see.

The draft needs an identity. The screen already holds courseId, parentId and classid, and postData sends those three as the target of the reply, so together they describe what the text is for. I put the user id in front, because two accounts can share a device and one should not find the other's half-written reply. An id that is absent is null and becomes the word null in the key, which is harmless, since the same kind of opening yields the same key every time.

The success path has a trap. The branch for "200" calls finish, and finish leads to onPause, which would store the text that has just been posted. Removing the draft in that branch is therefore not enough by itself. I add a boolean, replyPosted, which is set before the screen closes, and onPause returns early when it is set. Emptying the field instead would also work, but the user would see the text vanish just before the screen closes.

The order can also be the other way round. If the user submits and leaves at once, onPause stores the draft while the request is probably still running, and a later "200" removes it again, because the success branch clears the stored value as well as setting the flag. One small gap remains: if the same reply is opened again before that answer arrives, the new screen has already picked up the old text. That is rare, the text is plainly there to delete, and I accept it.

An empty field must not leave an old draft behind. When the text is empty at onPause, the stored entry is removed rather than left alone, so clearing the field is the user's way of throwing a draft away. I use StringUtils.isEmpty for the test, so whatever that helper counts as empty is not kept. This also stops the preferences file from collecting empty entries, though drafts that nobody returns to do stay there; they are tiny, and I see no need for an expiry now.

Take user 7 opening a reply with course 12, parent 5 and class 3, typing "第二题我不太明白" and pressing back. Today initData does nothing, so the next opening shows an empty field. With the draft in place, onPause stores the text under "7_12_5_3", and the next opening with those ids puts the same eight characters back with the cursor after the last one. Opening parent 6 instead builds "7_12_6_3", finds no entry and leaves the field as it is.

Now let the same user press submit and the server answer "200". Today the toast appears and the screen closes, and that stays so. In addition the entry "7_12_5_3" is removed and the flag keeps onPause from writing it back, so the next opening is empty. If the server answers with any other code, neither step happens. The screen stays open, and the text is stored as usual when the user finally leaves it.

Restoring belongs in initData, which runs at the end of onCreate and is otherwise unused. It needs the input field to be bound already, which initView probably does just before; that order should be checked. After a rotation Android restores the field's own saved text later than onCreate, so it wins over the draft, and both normally hold the same string. The adapter and the fragment that start this activity with a plain Intent need no change; they only get a screen that may open with text in it.

A test should pin down four things: that text left by pausing comes back for the same four ids, that changing any one of them gives an empty field, that leaving with an emptied field removes an earlier draft, and that a "200" leaves no draft even though onPause follows. The last one is the most valuable, since it fails as soon as somebody drops the flag. The two comments that describe the flow, in the header and in the success branch, also have to mention the draft.

@@ -3,10 +3,13 @@
  * from the launching intent before wiring the back and submit buttons, and postData later sends
  * those ids as they are. Submitting first sends the typed text to the server's checkBadWord
  * endpoint. Only a "200" result from that check goes on to postData, which posts the reply with a
- * timestamped, signed URL and closes the screen after a success toast.
+ * timestamped, signed URL and closes the screen after a success toast. Text that was typed but not
+ * posted is kept on the device as a draft, one per user and discussion, and is put back into the
+ * field when the same reply is opened again.
  */
 package com.privavan.taokeba.student.activity.tkb;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,21 @@
     private String courseId="";
     private String parentId="";
     private String classid;
+    /**
+     * Preferences file that holds the unsent replies, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS="discussion_reply_draft";
+    /**
+     * Entry of this screen's draft, built in initData from the user id and the three ids above, so
+     * that text written for one discussion never shows up in another.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the reply. finish() still leads to onPause, which must not
+     * store the posted text as a draft again.
+     */
+    private boolean replyPosted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,17 @@
     }
 
     private void initData() {
+        // An absent id is null and becomes the text "null" here, which is still the same key every
+        // time this reply is opened.
+        draftKey=AppUtil.userId+"_"+courseId+"_"+parentId+"_"+classid;
+        String draft=getDraftPrefs().getString(draftKey,"");
+        if(StringUtils.isEmpty(draft)){
+            return ;
+        }
+        tv_content.setText(draft);
+        // The cursor goes behind the restored text, measured on the field itself in case an input
+        // filter has shortened it.
+        tv_content.setSelection(tv_content.getText().length());
     }
 
     private void initView() {
@@ -121,6 +150,39 @@
 
                  break;
          }
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, before the process can be killed in the
+     * background, so this is where the unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(replyPosted){
+            return ;
+        }
+        saveDraft(tv_content.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as this reply's draft. Empty text removes an earlier draft, so clearing the
+     * field is the way to discard it.
+     */
+    private void saveDraft(String content) {
+        if(StringUtils.isEmpty(content)){
+            clearDraft();
+            return ;
+        }
+        getDraftPrefs().edit().putString(draftKey,content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     private void postData(String content) {
@@ -146,8 +208,12 @@
                         com.alibaba.fastjson.JSONObject jsonObject= com.alibaba.fastjson.JSONObject.parseObject(result);
                         String code=jsonObject.getString("code");
                         // Only "200" gives feedback, a success toast followed by finish; other
-                        // codes leave the screen open with no message.
+                        // codes leave the screen open with no message and the draft untouched.
                         if(code.equals("200")){
+                            // The draft may already be stored if the user left the screen while
+                            // the request was running, so it is removed as well.
+                            replyPosted=true;
+                            clearDraft();
                             ToastUtils.showMessage(DiscussionFaBuActivity.this,"回复成功");
                             finish();
                         }
